An ear-canal scan broadcast is always stored against whichever A2DP device happens to be active when it arrives. If the scan was taken for a different headset, or the active device changes before the broadcast lands, the data goes to the wrong device. If no A2DP device is active, it is silently not stored at all. A sender should be able to say which Bluetooth device a scan belongs to, using the standard device extra. Scans that name no device should keep today's behaviour. When a scan ends up unsaved, that should at least be visible in the log.

Today the ACTION_EAR_CANAL_SCAN branch of onReceive reads the "ear_data" byte array and drops the intent if the array is missing or empty. Otherwise it posts the whole intent to the MessageBus. Then it asks BluetoothHelper for the active A2DP device and, if there is one, calls CustomizedSoundDbMaster.saveEarCanalScan with that device's toString() as the key. The intent itself has no say in which device the data belongs to.

That is the gap. A scan is a measurement of one particular headset in one particular ear, but the key is decided by global state at the moment the broadcast is delivered. Broadcasts are asynchronous. A user can switch output between taking the scan and the receiver running, or the scan can come from a flow that already knows its target device. In both cases the data is filed under whatever is active, or nowhere. The only trace of a dropped save is the generic "onReceive:" log line, which is identical for saved and unsaved scans.

What I want is a small option on the existing action. A sender may attach the target device under BluetoothDevice.EXTRA_DEVICE, and if it does, the scan is saved against that device. If it does not, the receiver falls back to the active A2DP device exactly as now. If neither exists, nothing is saved, as now, but a warning is logged so the outcome is not silent.

I choose BluetoothDevice.EXTRA_DEVICE over inventing a new extra name because the receiver already reads that very extra, the same way, for the headset active-device change. Senders in this code base already produce BluetoothDevice parcelables under that key. Reading it again keeps one convention for "which device is this about".

I considered accepting a plain address string and turning it into a device through the adapter. I reject that. It would need a BluetoothAdapter or BluetoothManager lookup that the file does not do today. More importantly, the storage key is the device's toString(), and an address string from a sender is not guaranteed to match that form. Taking the parcelable device and calling the same toString() keeps the key produced by the same code path no matter how the device was found. That matters because saved scans are probably looked up later by that exact key, and the stored format must not shift.

Structurally, I move the storing out of the switch into a private saveEarCanalScan(Context, Intent, byte[]). A private resolveEarCanalScanDevice(Intent) does the choosing: it returns the intent's device if present, otherwise BluetoothHelper.getInstance().getActiveA2dpDevice(). The switch case then only validates the bytes, posts to the bus and delegates. That keeps the rule "posted first, whether or not it is saved" visible where it was, and puts the device priority in one small method. Both helpers are private, so no name another class might depend on changes. updateSoundIdForDevice and sendSearchResultUpdate stay public and untouched.

The order of effects stays as it is. MessageBus.post(intent) still runs before any storage attempt, and it still runs whenever the data is non-empty, even if no device is found. The data check itself is unchanged: a null array or a zero-length array still causes nothing to happen, not even the post. Subscribers on the bus now receive an intent that may carry EXTRA_DEVICE. That is additive and harmless to anyone who ignores it.

Take a scan of 3 bytes arriving with EXTRA_DEVICE set to device X while device Y is the active A2DP device. Today it is posted to the bus and saved under Y.toString(). With the change it is posted to the bus and saved under X.toString(). The same 3-byte scan without the extra, while Y is active, is saved under Y.toString() both before and after.

Now take a scan with no extra and no active A2DP device. Today it is posted and then dropped with no further log. With the change it is posted, still not saved, and a warning "saveEarCanalScan: no target device, scan not saved" appears under the BTActiveDeviceChange tag. On a successful save a debug line reports the byte count. I deliberately do not log the device's toString(), since that is probably a hardware address and the existing log lines in this file identify devices only by name.

One edge case is an EXTRA_DEVICE value of the wrong parcelable type. The generic getParcelableExtra assignment would then throw a ClassCastException, just as it would today in the ACTIVE_DEVICE_CHANGED branch with the same extra. Adding a separate type check only for scans would be inconsistent, so I accept the same behaviour the file already has there. No Bluetooth permission is involved: toString() needs none, and the new path calls nothing on the device but that. Unlike updateSoundIdForDevice, there is therefore no BLUETOOTH_CONNECT check to add.

Comments have to follow the behaviour. The file header says scans are "stored against the active A2DP device", and the Javadoc on ACTION_EAR_CANAL_SCAN mentions only the "ear_data" extra. Both become false or incomplete, so I update them to describe the optional device and the fallback. The inline comment about keying by toString() moves into the new save method and now says the key is the same however the device was chosen. The comment above the data check, about posting first, stays true and stays put.

A test should pin down four cases. First, a scan with both EXTRA_DEVICE and an active device is saved under the extra device's toString(). Second, without the extra it is saved under the active device's toString(). Third, with neither it is posted but saveEarCanalScan on CustomizedSoundDbMaster is never called. Fourth, an empty or missing "ear_data" array leads to neither a post nor a save. A further check should confirm that MessageBus.post receives the original intent before any save in all non-empty cases. That guards the ordering the existing comment promises.

@@ -5,7 +5,8 @@
  * and applies that name's effect. A Bluetooth active-device change, or the adapter reaching fully
  * off, goes through updateSoundIdForDevice, which prefers the Bluetooth device and otherwise a USB
  * or wired headset. Ear-canal scan intents are posted to the MessageBus and stored against the
- * active A2DP device, and named devices also trigger a picture download.
+ * Bluetooth device the intent names, or else the active A2DP device, and named devices also
+ * trigger a picture download.
  */
 package com.miui.torrera.soundid.receiver;
 
@@ -34,7 +35,9 @@
 public class BTChangeStaticBroadCastReceiver extends BroadcastReceiver {
     private static final String TAG = "BTActiveDeviceChange";
     /**
-     * Intents with this action carry the scan bytes under the "ear_data" extra.
+     * Intents with this action carry the scan bytes under the "ear_data" extra, and may name the
+     * Bluetooth device the scan belongs to under BluetoothDevice.EXTRA_DEVICE. Without that extra
+     * the scan is stored against the active A2DP device.
      */
     private static final String ACTION_EAR_CANAL_SCAN = "com.miui.torrera.action.EAR_CANAL_SCAN";
 
@@ -89,6 +92,36 @@
         } else {
             SoundIdUtil.setDspEnable(0);
         }
+    }
+
+    /**
+     * Picks the device an ear-canal scan belongs to: the device named in the intent under
+     * BluetoothDevice.EXTRA_DEVICE, otherwise the active A2DP device. Returns null when there is
+     * neither.
+     */
+    private BluetoothDevice resolveEarCanalScanDevice(Intent intent) {
+        BluetoothDevice requestedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (requestedDevice != null) {
+            return requestedDevice;
+        }
+        return BluetoothHelper.getInstance().getActiveA2dpDevice();
+    }
+
+    /**
+     * Stores the scan bytes against the device chosen by resolveEarCanalScanDevice. When no device
+     * can be found the scan is not saved and a warning is logged.
+     */
+    private void saveEarCanalScan(Context context, Intent intent, byte[] data) {
+        BluetoothDevice targetDevice = resolveEarCanalScanDevice(intent);
+        if (targetDevice == null) {
+            Log.w(TAG, "saveEarCanalScan: no target device, scan not saved");
+            return;
+        }
+        // The scan is saved keyed by the device's toString(), the same key whether the device
+        // came from the intent or was the active A2DP device.
+        CustomizedSoundDbMaster.getInstance()
+                .saveEarCanalScan(context, targetDevice.toString(), data);
+        Log.d(TAG, "saveEarCanalScan: saved " + data.length + " bytes");
     }
 
     /**
@@ -215,13 +248,7 @@
                 // the bus first, whether or not it is saved.
                 if (data != null && data.length > 0) {
                     MessageBus.post(intent);
-                    BluetoothDevice deviceActive = BluetoothHelper.getInstance().getActiveA2dpDevice();
-                    if (deviceActive != null) {
-                        // The scan is saved keyed by the device's toString(), and only when an
-                        // A2DP device is active.
-                        CustomizedSoundDbMaster.getInstance()
-                                .saveEarCanalScan(context, deviceActive.toString(), data);
-                    }
+                    saveEarCanalScan(context, intent, data);
                 }
                 break;
             default:
